In the layout with a text field and a switch, code that reads a value or listens to a control has to take a plain View from a numbered field and cast it. The numbers do not follow the constructor's parameter names: the text field sits in secondView and the switch in fourthView. A wrong guess still compiles and only fails on screen.

Let callers get the text field, its surrounding input layout and the switch directly, already typed. When the binding holds one of the other layouts, they should get null. Existing fields and casts must keep working.

The binding covers several layouts with one set of numbered fields, and those fields are mostly declared as View. For variant 2 the constructor also moves its parameters around: secondView goes to thirdView, thirdView goes to fourthView, and the TextInputEditText passed as fourthView goes to secondView. The comment above the constructor explains this, but the types do not. Anyone who wants the text field must know both the right number and the right class.

That cost is already being paid. One caller in the auth screens casts fourthView to SwitchMaterial, and another casts secondView to a nullable TextInputEditText before reading its text. Both are correct, but only because their authors followed the reshuffling. The trap is easy to see: the constructor parameter called fourthView is the text input, while the field called fourthView holds the switch. Casting that field to TextInputEditText compiles and then throws ClassCastException at run time.

I want the knowledge of which slot holds what to live beside the constructor that decides it. So I add three getters, getTextInput, getTextInputLayout and getSwitchControl, each returning the concrete widget type. They read secondView, fifthView and fourthView respectively. The cast still happens, but once and inside this class, next to the assignments it depends on. If the slots ever move, there is one place to follow up instead of every screen.

The more obvious alternative is to narrow the field types, but the fields are shared. secondView is a TextInputEditText in variant 2 and an ImageView in the other variants, so View is the closest type that fits all of them. Separate typed fields would also work, but every constructor would then have to assign them, and the same widget would be held twice. Getters that derive their answer from the existing fields avoid both problems and leave the public fields as they are, so present callers compile and behave as before.

The remaining question is what a getter does when the binding holds another layout. I choose null over an exception, because a missing control is a legitimate answer for a class that stands for several layouts. I decide it by comparing variant rather than by testing the widget's class. A class test on fourthView could accept a view in variant 1 that merely happens to be a switch, since that slot takes any TextView there. The number 2 would then appear in the constructor and in three getters, so I give it a private name, FORM_VARIANT, and the constructor assigns that. The value of variant stays 2, which matters because it is a public field.

Take a binding built with the variant 2 constructor around a text input and a switch. Today secondView gives the text input typed as View, and fourthView gives the switch typed as View, each needing a cast. With the getters, getTextInput returns that same input object as TextInputEditText and getSwitchControl returns the same switch as SwitchMaterial. Now take a variant 1 binding, where secondView is an ImageView. Casting it to TextInputEditText throws ClassCastException today and still will, whereas getTextInput returns null.

Null has one consequence worth stating in the comments on each getter. There is no nullability annotation on these methods, so Kotlin treats the results as platform types and does not force a check. A Kotlin caller that writes a safe call followed by a plain toString on the text would get the word "null" for an absent input, just as it does today for an absent binding. Callers that always build variant 2 are unaffected, and moving the existing casts over to the getters can happen separately.

A test should build a variant 2 binding with distinct views and check that each getter returns the very instance passed in, which pins the slot mapping and not only the types. It should also check that all three getters return null for variants 0 and 1, and that variant is still 2 for the form layout.

@@ -40,6 +40,9 @@
 
   public final View seventhView;
 
+  // The variant whose layout has a text input and a switch.
+  private static final int FORM_VARIANT = 2;
+
   // Selects which of the merged layouts this binding holds.
   public final int variant;
 
@@ -69,12 +72,15 @@
    * thirdView to fourthView, and the TextInputEditText fourthView to secondView. The sixthView and
    * seventhView parameters go to titleView and sixthView, and eighthView goes to seventhView. Only
    * fifthView keeps its name.
+   *
+   * <p>getTextInput(), getTextInputLayout() and getSwitchControl() return the form controls with
+   * their own types, so callers need not know these positions or cast the fields.
    */
   public ContentBinding(final ConstraintLayout firstView, final AppCompatImageView secondView,
     final SwitchMaterial thirdView, final BonnetButtonInner actionButton,
     final TextInputEditText fourthView, final TextInputLayout fifthView, final TextView sixthView,
     final TextView seventhView, final TextView eighthView) {
-    variant = 2;
+    variant = FORM_VARIANT;
 
     this.firstView = firstView;
     this.thirdView = secondView;
@@ -108,6 +114,39 @@
     this.seventhView = eighthView;
   }
 
+  /**
+   * Returns the text input of variant 2, which is stored in secondView. Returns null for the other
+   * variants, where secondView is an ImageView.
+   */
+  public TextInputEditText getTextInput() {
+    if (variant != FORM_VARIANT) {
+      return null;
+    }
+    return (TextInputEditText) secondView;
+  }
+
+  /**
+   * Returns the layout around the text input of variant 2, which is stored in fifthView. Returns
+   * null for the other variants, where fifthView is an ImageView or a TextView.
+   */
+  public TextInputLayout getTextInputLayout() {
+    if (variant != FORM_VARIANT) {
+      return null;
+    }
+    return (TextInputLayout) fifthView;
+  }
+
+  /**
+   * Returns the switch of variant 2, which is stored in fourthView. Returns null for the other
+   * variants, where fourthView is a CardView or a TextView.
+   */
+  public SwitchMaterial getSwitchControl() {
+    if (variant != FORM_VARIANT) {
+      return null;
+    }
+    return (SwitchMaterial) fourthView;
+  }
+
   @Override
   public View getRoot() {
     // Variant 2 falls to the default branch. Both that branch and case 1 need firstView to be a
